The process model can be built up but hardly taken apart again. Error definitions can only be deleted one at a time by type, and when several share a type, which one goes is arbitrary. Nothing removes the definitions that belong to a step or stage that leaves the model, or those tied to a dimension. Dimensions, event maps and metric facts, once added, can never be removed. Callers that edit a model need a way to retract each of these, see what was removed, and leave no orphaned definitions behind.

Right now this class has a complete "add" side and a complete "read" side. The only removal it offers is deleteErrorDefinition. That method walks the HashSet and stops at the first definition whose type equals the argument. Its own comment admits that set order is unspecified, so the definition removed when several share a type is not fixed. The three string collections, processDimensions, processEventMaps and processMetricFacts, only ever grow. addProcessDimension, addProcessEventMap and addProcessMetricFact write to them, and the contains methods read them. Nothing ever takes an entry out.

The gap shows up as soon as a model is edited rather than built once. Say a step is dropped from the process. Every ErrorMetadata whose getStepModelExternalId equals that step's id stays in _errorDefinitionMap. getErrorDefinitions() keeps returning it, and the only tool for clearing it is deleteErrorDefinition by type. That tool does not look at the step at all. It could remove a same-typed definition that belongs to another step. The same is true of dimension-scoped definitions: getErrorDefinitions(condition, dimEventName, dimName) can find them, but nothing can remove them as a group.

I want removal to mirror the existing lookups so that callers can reason about both in the same terms. For step and stage, the filter is the one that getErrorDefinitions(IProcessStep) and getErrorDefinitions(IProcessStage) already use. A definition matches when the id equals getStepModelExternalId, whatever its condition or dimension fields. Both overloads call one private helper that takes the external id. The stage and step lookups already compare against the same field, so a stage and a step sharing an id see each other's definitions. Removal by stage will behave the same way. I say so in the Javadoc rather than invent a distinction the data does not carry.

For dimensions, I match on the pair of getDimensionEventMapName and getDimensionName, the same two fields the dimension lookup tests. I deliberately drop the condition filter and the step-id filter. The point is to clear out a dimension at process, step and stage level at once. If either argument is null the method removes nothing, because the lookup also requires both fields to be non-null before it compares them. A null pair therefore never names an existing dimension definition.

For types, I leave deleteErrorDefinition exactly as it is. It has no return value and removes at most one entry, and existing callers use it: the model test calls it with "wait". Changing it to remove every match would silently change what those callers get. The bulk variant gets its own name, deleteAllErrorDefinitions. It treats null or "" as matching nothing instead of throwing, because a removal that finds nothing is harmless. It compares with errorType.equals(meta.getType()), so a definition without a type cannot blow up the scan.

I also add removeErrorDefinition for a single instance, the counterpart of addErrorDefinition. That method ignores null, so the remover returns false for null. It simply delegates to HashSet.remove under the lock. One caveat belongs in the reasoning, not the code. ErrorMetadata is mutable, and addErrorDefinitions fills in the step name before storing the instance. If equals and hashCode depend on fields a caller changes after adding, the set cannot find the instance any more. That is a pre-existing property of keeping these objects in a HashSet. It affects add-replace in the same way, so I do not try to work around it here.

Every new method that touches _errorDefinitionMap does so inside synchronized(_errorDefinitionMap), as the field comment demands. The bulk removals iterate with an explicit Iterator and call iter.remove(), in the same style as deleteErrorDefinition. Removing through the set while a for-each loop runs over it would throw ConcurrentModificationException. Each bulk method returns the list of removed definitions, built while holding the lock. A caller can then log them, move them, or re-add them with addErrorDefinitions without a second scan and without a window where other threads change the set in between.

For the string sets, removal has to rebuild the key the same way the add and contains methods do. So removeProcessDimension and removeProcessMetricFact go through createUniqueAttribute, and removeProcessEventMap removes the bare event type. The sets are Collections.synchronizedSet wrappers, so a single remove call is already atomic and needs no extra lock. Each returns the boolean from Set.remove, which tells the caller whether the entry was there.

The key quirks carry over unchanged, and I document that rather than fix it. A null eventType still makes the StringBuilder constructor throw. A null name is still spelled "null". Because the plus sign is not escaped, removing ("a","b+c") also removes what was added as ("a+b","c"). Fixing the key format would change what containsProcessDimension answers for existing data, which is outside this task. I only extend the comments so the removal methods are covered by them.

I considered making removeProcessEventMap cascade to the dimensions and metric facts of that event type. With the current key format, that means prefix-matching "eventType+". An event type that itself contains a plus would then take unrelated entries with it. It would also tie the event map to dimension names in a way nothing else in this class does. Removal stays one key at a time, and the dimension-level definition cleanup remains a separate, explicit call.

Here is an example with step ids. Definitions of type "wait" are attached to step ids "s1" and "s2", plus a process-level "cycle". Today, deleteErrorDefinition("wait") removes one of the two "wait" entries, and which one depends on hash order. There is no call that removes only what belongs to "s1". With the new methods, deleteErrorDefinitions(step s1) returns a one-element list with the "s1" wait definition. getErrorDefinitions() then has two entries, and getErrorDefinitions(step s2) still returns its definition. deleteAllErrorDefinitions("wait") on the original set returns both "wait" entries and leaves only "cycle".

Here is an example with dimensions. After addProcessDimension("order", "region"), the set holds "order+region" and containsProcessDimension("order", "region") is true. Today nothing can make it false again. removeProcessDimension("order", "region") returns true, the contains check then returns false, and a second remove returns false. removeProcessEventMap("order") after addProcessEventMap("order") returns true, and containsEventMap("order") turns false. It does not touch the "order+region" dimension.

None of the new methods carry @Override. The interface this class implements does not declare them, and I am not changing that contract here. Callers that want removal therefore need the concrete Process type. The model builder and the tests already construct it directly. Nothing existing changes signature or behaviour. The header comment and the field comments are extended to mention removal, and the comment in deleteErrorDefinition now points to the bulk variant.

Tests should pin down several things. Step removal must leave stage and process-level definitions alone, except for a stage that shares the step's id. Dimension removal must clear step-scoped and process-scoped definitions of that pair regardless of condition. deleteAllErrorDefinitions must return every match, and an empty list for null or "". removeErrorDefinition(null) must be false. Each remove of a dimension, event map or metric fact must return true once and false after that. deleteErrorDefinition must still remove exactly one entry.

@@ -5,7 +5,9 @@
  * getErrorDefinitions variants scan the whole set and return a fresh list filtered by condition,
  * by whether a step or stage id is attached, and by dimension fields. Step and stage lookups both
  * compare against getStepModelExternalId, which is how ProcessStep reaches its definitions through
- * this class.
+ * this class. Definitions can be removed one at a time by type or by instance, and in bulk by type,
+ * by step or stage id and by dimension. The dimension, event map and metric fact keys can be removed
+ * again with the same arguments that added them.
  */
 package com.talrero.bpo.common.process.model;
 
@@ -34,7 +36,8 @@
 	private final transient Set<ErrorMetadata> _errorDefinitionMap;
 	/**
 	 * Dimensions and metric facts hold "eventType+name" keys built by createUniqueAttribute, while
-	 * event maps hold bare event types.
+	 * event maps hold bare event types. Removal rebuilds the key in the same way, so it must be
+	 * given the same arguments that were used to add the entry.
 	 */
 	private final transient Collection<String> processDimensions = Collections.synchronizedSet(new HashSet<String>());
 	private final transient Collection<String> processEventMaps = Collections.synchronizedSet(new HashSet<String>());
@@ -102,7 +105,7 @@
 			ErrorMetadata meta;
 			// Stops at the first definition of that type; because HashSet order is unspecified,
 			// which one is removed when several share a type is not fixed, and an unknown type
-			// changes nothing.
+			// changes nothing. deleteAllErrorDefinitions removes every definition of a type.
 			while(iter.hasNext() && !deleted) {
 				meta = iter.next();
 				if(meta.getType().equals(errorType)) {
@@ -110,6 +113,47 @@
 					deleted = true;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes every definition of the given type, unlike deleteErrorDefinition which stops at the
+	 * first one it finds.
+	 * 
+	 * @param errorType the type to remove; null or "" matches nothing
+	 * @return the definitions that were removed, empty when none matched
+	 */
+	public List<ErrorMetadata> deleteAllErrorDefinitions(String errorType) {
+		List<ErrorMetadata> removed = new ArrayList<ErrorMetadata>();
+		if (errorType != null && !errorType.equals("")) {
+			synchronized (_errorDefinitionMap) {
+				Iterator<ErrorMetadata> iter = _errorDefinitionMap.iterator();
+				ErrorMetadata meta;
+				while(iter.hasNext()) {
+					meta = iter.next();
+					if(errorType.equals(meta.getType())) {
+						iter.remove();
+						removed.add(meta);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the stored definition equal to the given one. A null definition is ignored, as in
+	 * addErrorDefinition.
+	 * 
+	 * @param definition the definition to remove
+	 * @return true if an equal definition was stored and has been removed
+	 */
+	public boolean removeErrorDefinition(ErrorMetadata definition) {
+		if (definition == null) {
+			return false;
+		}
+		synchronized (_errorDefinitionMap) {
+			return _errorDefinitionMap.remove(definition);
 		}
 	}
 	
@@ -303,11 +347,88 @@
 		return matchingDefs;
 	}
 	
+	/**
+	 * Removes every definition attached to the step, whatever its condition or dimension fields.
+	 * Use this when a step leaves the model so that no definition keeps pointing at its id.
+	 * 
+	 * @param step the step whose definitions are removed; its id must be non-null
+	 * @return the definitions that were removed, empty when none matched
+	 */
+	public List<ErrorMetadata> deleteErrorDefinitions(IProcessStep step) {
+		return deleteErrorDefinitionsForExternalId(step.getId());
+	}
+	
+	/**
+	 * Removes every definition attached to the stage. Stage ids are compared with the same
+	 * external id field as step ids, so definitions of a step sharing the id are removed as well.
+	 * 
+	 * @param stage the stage whose definitions are removed; its id must be non-null
+	 * @return the definitions that were removed, empty when none matched
+	 */
+	public List<ErrorMetadata> deleteErrorDefinitions(IProcessStage stage) {
+		return deleteErrorDefinitionsForExternalId(stage.getId());
+	}
+	
+	/**
+	 * Removes every definition for the given dimension, at process, step and stage level alike
+	 * and whatever its condition.
+	 * 
+	 * @param dimEventName the dimension event map name; null matches nothing
+	 * @param dimName the dimension name; null matches nothing
+	 * @return the definitions that were removed, empty when none matched
+	 */
+	public List<ErrorMetadata> deleteErrorDefinitions(String dimEventName, String dimName) {
+		List<ErrorMetadata> removed = new ArrayList<ErrorMetadata>();
+		if (dimEventName == null || dimName == null) {
+			return removed;
+		}
+		synchronized (_errorDefinitionMap) {
+			Iterator<ErrorMetadata> iter = _errorDefinitionMap.iterator();
+			ErrorMetadata meta;
+			while(iter.hasNext()) {
+				meta = iter.next();
+				if(dimEventName.equals(meta.getDimensionEventMapName())
+						&& dimName.equals(meta.getDimensionName())) {
+					iter.remove();
+					removed.add(meta);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private List<ErrorMetadata> deleteErrorDefinitionsForExternalId(String externalId) {
+		List<ErrorMetadata> removed = new ArrayList<ErrorMetadata>();
+		synchronized (_errorDefinitionMap) {
+			Iterator<ErrorMetadata> iter = _errorDefinitionMap.iterator();
+			ErrorMetadata meta;
+			// Same match as the step and stage lookups: definitions without an id never match.
+			while(iter.hasNext()) {
+				meta = iter.next();
+				if(externalId.equals(meta.getStepModelExternalId())) {
+					iter.remove();
+					removed.add(meta);
+				}
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public void addProcessDimension(String eventType, String dimensionName) {
 		// For example ("order", "region") is stored as "order+region"; containsProcessDimension
-		// rebuilds the same key, so lookups must pass the same pair.
+		// and removeProcessDimension rebuild the same key, so they must pass the same pair.
 		this.processDimensions.add(createUniqueAttribute(eventType, dimensionName));
+	}
+	
+	/**
+	 * Removes a dimension added with addProcessDimension. Error definitions for the dimension are
+	 * left alone; deleteErrorDefinitions(String, String) removes them.
+	 * 
+	 * @return true if the dimension was present
+	 */
+	public boolean removeProcessDimension(String eventType, String dimensionName) {
+		return this.processDimensions.remove(createUniqueAttribute(eventType, dimensionName));
 	}
 	
 	@Override
@@ -315,9 +436,28 @@
 		this.processEventMaps.add(eventType);
 	}
 	
+	/**
+	 * Removes an event map added with addProcessEventMap. Dimensions and metric facts of the same
+	 * event type stay and have to be removed one by one.
+	 * 
+	 * @return true if the event map was present
+	 */
+	public boolean removeProcessEventMap(String eventType) {
+		return this.processEventMaps.remove(eventType);
+	}
+	
 	@Override
 	public void addProcessMetricFact(String eventType, String factName) {
 		this.processMetricFacts.add(createUniqueAttribute(eventType, factName));
+	}
+	
+	/**
+	 * Removes a metric fact added with addProcessMetricFact, rebuilding the key from the same pair.
+	 * 
+	 * @return true if the metric fact was present
+	 */
+	public boolean removeProcessMetricFact(String eventType, String factName) {
+		return this.processMetricFacts.remove(createUniqueAttribute(eventType, factName));
 	}
 	
 	@Override
@@ -351,7 +491,7 @@
 	private String createUniqueAttribute(String eventType, String attributeName) {
 		// A null eventType makes the StringBuilder constructor throw, and a null attributeName is
 		// appended as "null"; the plus sign is not escaped, so ("a+b","c") and ("a","b+c") give
-		// the same key.
+		// the same key. The remove methods build their key here too and share both quirks.
 		StringBuilder stringBuilder = new StringBuilder(eventType);
 		stringBuilder.append('+');
 		stringBuilder.append(attributeName);
